The text class can only draw a string on one line. A translation entry wider than the space it is given runs off the screen, and nothing can break it onto several lines. Callers also guess widths from character counts because there is no way to measure an arbitrary string in pixels. And printValue places numbers by a digit-count estimate that treats negative values as one digit, so a right-aligned "-5" spills past the edge.

Wanted: text drawn word-wrapped within a given pixel width, aligned per line like the existing one-line print; a public pixel width for any string or entry that matches what print draws; and numbers placed by their real width.

The class measures text in exactly one place. The constructor walks every loaded entry once and stores its pixel width in iTradSize. A space counts as iSpaceSize and any other character as iCharSpacingX. The trailing iDrawCharDeltaSizeX comes off when the entry ends in a non-space. That rule matches how print(g,dx,dy,word) advances dx, but it is written inline in a loop over sTrad. Nothing else can ask for the width of a string that is not an entry, such as a number, a name, or part of an entry.

printValue shows the result. It cannot measure its own output, so it estimates. It starts from iCharSizeX and adds iCharSpacingX for every extra digit while the value is above 9. For positive numbers the estimate happens to be right: 345 gives iCharSizeX+2*iCharSpacingX, which is what three glyphs with the last gap removed take. For negative numbers the loop never runs, because -5 is not above 9, so the width is a single iCharSizeX. Yet print draws two glyphs for "-5": the '-' maps to cell 70 and the '5' to cell 57. Suppose iCharSizeX is 8 and the gap is 0, as it is when the program builds the object with 0. A right-aligned -5 then lands at 240-8=232 and draws sixteen pixels, eight of them past the screen edge.

The bigger gap is that every entry goes on one line. The program already sizes labels with length times a constant and places text by hand. A long entry cannot be shown in a narrow box or across two lines without splitting it by hand in the text file. The class has everything needed to wrap properly: the glyph advance, the space size and the screen size.

I start with measurement. I pull the constructor's inner loop out into a public getTextWidth(String) with the same rule, the same reset of hasChar per character, and the same "AB" worked example in its comment. The constructor then fills iTradSize[j] from it. The numbers stored are identical to today's, so anything that checks iTradSize against the screen width sees the same values. I also expose getTradWidth(n), which returns iTradSize[n]. That gives callers the real pixel width of an entry instead of getStrTradLength times five. getStrTradLength stays as it is, since callers use it.

Alignment code is duplicated between print(g,dx,dy,n,mode) and printValue, and wrapped drawing needs the same logic a third time, per line. So I move it into two small helpers. alignX(width,mode) returns SCREENWIDTH-width when the RIGHT bit is set, then overrides that with (SCREENWIDTH-width)>>1 when the 2 bit is set. alignY(height,mode) does the same with BOTTOM and the 1 bit against SCREENHEIGHT. This keeps the order of the tests, so centering still overrides edge alignment, and it keeps the file's own reading of the bits: 2 centers horizontally and 1 vertically. The MIDP constants mean the opposite, but callers already pass 2 to center an entry horizontally, so that convention has to stay. print(n,mode) becomes a single call with alignX(iTradSize[n],mode) and alignY(iCharSizeY,mode), and gives exactly the offsets it gives now.

printValue then turns the value into a string once, measures it with getTextWidth and places it through the same helpers. It still draws through cheatPrint with the same string. For 345 the width stays iCharSizeX+2*iCharSpacingX, because three times iCharSpacingX minus the gap is the same number, so positive values keep their current placement. For -5 with the sizes above, the width becomes 16 and a right-aligned value starts at 224. Only negative values move, and the comment that said negatives count as one digit has to be rewritten, because it would no longer be true.

For wrapping I want a split step that callers can use without drawing, and a drawing step on top of it. wrapText(word,maxWidth) returns a java.util.Vector of line strings. The target is MIDP, where Vector is the usual growable list and String has no split, so this means one new import. The split is greedy. It skips spaces, takes the next run of non-spaces with indexOf(' ',k), and appends it to the current line with one space if getTextWidth of the result still fits in maxWidth. Otherwise it closes the current line and starts a new one with that word.

I considered an upper bound on lines filled into a caller's array, in the style of sTrad. Every caller would then have to guess a size, and a Vector costs little for text drawn on a menu screen. I also considered letting the entry text carry explicit line-break markers. That would give new meaning to characters in the translation file, which other tools or saved text may rely on. Wrapping by measured width needs no change to the file.

Some edge cases. A single word wider than maxWidth would never fit, and the greedy step would loop on it or push it off screen. So such a word is cut between letters: take the longest prefix that fits, with at least one character each round so it always makes progress. The loop also checks that the word is not empty, so a zero or negative maxWidth cannot call substring on an empty string; it only produces one character per line. Runs of spaces collapse into one, and leading or trailing spaces vanish, because spaces only ever join words. That differs from print, which would advance iSpaceSize for each of them. For wrapped text I think that is right, since a line should not start with a gap. An empty or all-space string gives no lines at all.

Drawing lives in printWrapped, with one overload that takes a string and one that takes an entry index, like print. The whole block is placed vertically as a unit. Its height is (lines-1)*iCharSpacingY+iCharSizeY, so BOTTOM puts the last line on the bottom edge just as a single line is placed now, and the 1 bit centers the block. Each line is placed horizontally by its own width through alignX, so centered text stays centered line by line. Lines step down by iCharSpacingY. The method returns the number of lines so the caller can place what follows; iCharSpacingY is already public.

An example with iCharSizeX 8 and gap 0, so iSpaceSize is 8/2+1=5: "GAME OVER NOW" measures 32+5+32+5+24=98. With maxWidth 80 and mode 2, today it can only be centered whole at (240-98)>>1=71 on one line. Wrapped, "GAME OVER" measures 69 and is kept, because adding " NOW" would make 98. It draws at (240-69)>>1=85, and "NOW", at 24 wide, draws one line lower at 108. The same text with maxWidth 20 becomes "GA", "ME", "OV", "ER", "NO", "W": each word is cut into two-letter pieces of width 16, and the three-letter pieces, at 24, would not fit.

A test should pin down that iTradSize stays exactly what it is for every entry in every language, since the existing language checks rely on those values. It should also check that getTextWidth gives 18 for "AB" with size 8 and gap 2. On the split side, wrapText should give a single line for text that fits, break at the last space that fits, cut an overlong word without losing characters, and return no lines for an empty string. Finally, printValue should keep its placement for positive values and move a right-aligned negative value fully onto the screen.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,22 +58,10 @@
 		iSpaceSize		= (iCharSpacingX/2)+1;
 		
 		loadTrad(txtFile);		
-		boolean hasChar=false;		
 		// Pixel width of each entry, worked out once here and used for right and centered
 		// placement.
 		for(int j=0;j<iNofTrads;j++)
-		{
-			iTradSize[j]=0;
-			for(int k=0;k<sTrad[j].length();k++)
-			{
-				hasChar=false;
-				if (sTrad[j].charAt(k) == ' ') iTradSize[j]+=iSpaceSize;
-				else{hasChar=true;iTradSize[j]+=iCharSpacingX;}
-			}
-			// hasChar is reset for every character, so the trailing gap comes off only when the
-			// entry ends in a non-space: "AB" with size 8 and gap 2 gives 10+10-2=18.
-			if(hasChar)iTradSize[j]-=iDrawCharDeltaSizeX;
-		}
+			iTradSize[j]=getTextWidth(sTrad[j]);
 		System.gc();
 	}	
 	boolean bFileExists(String sPath)
@@ -94,6 +83,30 @@
 	public int getStrTradLength(int i)
 	{
 		return sTrad[i].length();
+	}
+	
+	// Pixel width of entry n as print draws it.
+	public int getTradWidth(int n)
+	{
+		return iTradSize[n];
+	}
+	
+	// Pixel width of word as print draws it: a space takes iSpaceSize, any other char
+	// iCharSpacingX.
+	public int getTextWidth(String word)
+	{
+		int size=0;
+		boolean hasChar=false;
+		for(int k=0;k<word.length();k++)
+		{
+			hasChar=false;
+			if (word.charAt(k) == ' ') size+=iSpaceSize;
+			else{hasChar=true;size+=iCharSpacingX;}
+		}
+		// hasChar is reset for every character, so the trailing gap comes off only when the
+		// text ends in a non-space: "AB" with size 8 and gap 2 gives 10+10-2=18.
+		if(hasChar)size-=iDrawCharDeltaSizeX;
+		return size;
 	}
 
 	boolean loadTrad(String sPath)
@@ -165,27 +178,102 @@
 		}
 		return true;
 	}	
+	// Horizontal offset of a line width pixels wide: RIGHT puts it against the right edge,
+	// the 2 bit centers it and overrides RIGHT.
+	int alignX(int width,int mode)
+	{
+		int posx=0;
+		if((mode&Graphics.RIGHT)!=0)
+			posx=SCREENWIDTH-width;
+		if((mode&2)!=0)
+			posx=(SCREENWIDTH-width)>>1;
+		return posx;
+	}
+	
+	// Vertical offset of a block height pixels high: BOTTOM puts it against the bottom edge,
+	// the 1 bit centers it and overrides BOTTOM.
+	int alignY(int height,int mode)
+	{
+		int posy=0;
+		if((mode&Graphics.BOTTOM)!=0)
+			posy=SCREENHEIGHT-height;
+		if((mode&1)!=0)
+			posy=(SCREENHEIGHT-height)>>1;
+		return posy;
+	}
+	
 	public void print(Graphics g, int dx, int dy,int n,int mode)
 	{
-		int posx=0,posy=0;
-		
-		if((mode&Graphics.RIGHT)!=0)
-			posx=SCREENWIDTH-iTradSize[n];
-		if((mode&Graphics.BOTTOM)!=0)
-			posy=SCREENHEIGHT-iCharSizeY;
-		
-		// Centering overrides right alignment; iTradSize gives the entry width.
-		if((mode&2)!=0)
-			posx=(SCREENWIDTH-iTradSize[n])>>1;
-		if((mode&1)!=0)
-			posy=(SCREENHEIGHT-iCharSizeY)>>1;
-		
-		print(g, dx+posx, dy+posy, n);
+		// iTradSize gives the entry width.
+		print(g, dx+alignX(iTradSize[n],mode), dy+alignY(iCharSizeY,mode), n);
 	}
 	
 	public void print(Graphics g, int dx, int dy,int n)
 	{
 		print(g, dx, dy, sTrad[n]);
+	}
+	
+	// Splits word into lines no wider than maxWidth pixels. Lines break on spaces, which are
+	// dropped, so runs of spaces and leading or trailing spaces vanish. A word wider than
+	// maxWidth is cut between letters, at least one letter per line.
+	public Vector wrapText(String word, int maxWidth)
+	{
+		Vector lines	= new Vector();
+		String sLine	= "";
+		int k			= 0;
+		int len			= word.length();
+		while (k < len)
+		{
+			if (word.charAt(k) == ' '){k++;continue;}
+			int end = word.indexOf(' ', k);
+			if (end < 0) end = len;
+			String sWord = word.substring(k, end);
+			k = end;
+			String sTry = (sLine.length() == 0) ? sWord : sLine + " " + sWord;
+			if (getTextWidth(sTry) <= maxWidth)
+			{
+				sLine = sTry;
+				continue;
+			}
+			if (sLine.length() > 0)
+			{
+				lines.addElement(sLine);
+				sLine = "";
+			}
+			// the word alone is too wide: cut off the longest head that fits
+			while (sWord.length() > 0 && getTextWidth(sWord) > maxWidth)
+			{
+				int cut = 1;
+				while (cut < sWord.length() && getTextWidth(sWord.substring(0, cut + 1)) <= maxWidth) cut++;
+				lines.addElement(sWord.substring(0, cut));
+				sWord = sWord.substring(cut);
+			}
+			sLine = sWord;
+		}
+		if (sLine.length() > 0) lines.addElement(sLine);
+		return lines;
+	}
+	
+	// Draws word wrapped into lines of at most maxWidth pixels, one every iCharSpacingY.
+	// RIGHT and the 2 bit place each line by its own width, BOTTOM and the 1 bit place the
+	// whole block, as print does for one line. Returns the number of lines drawn.
+	public int printWrapped(Graphics g, int dx, int dy, String word, int maxWidth, int mode)
+	{
+		Vector lines	= wrapText(word, maxWidth);
+		int nLines		= lines.size();
+		int blockHeight	= (nLines > 0) ? (nLines-1)*iCharSpacingY+iCharSizeY : 0;
+		int posy		= alignY(blockHeight, mode);
+		for (int i = 0; i < nLines; i++)
+		{
+			String sLine = (String)lines.elementAt(i);
+			print(g, dx+alignX(getTextWidth(sLine), mode), dy+posy+i*iCharSpacingY, sLine);
+		}
+		return nLines;
+	}
+	
+	public int printWrapped(Graphics g, int dx, int dy, int n, int maxWidth, int mode)
+	{
+		return printWrapped(g, dx, dy, sTrad[n], maxWidth, mode);
 	}
 	
 	void print(Graphics g, int dx, int dy, String word)
@@ -249,26 +337,10 @@
 	
 	public void printValue(Graphics g, int dx, int dy,int value,int mode)
 	{
-		int posx=0,posy=0;
-		int twidth=value;
-		// Width estimate of one letter plus one spacing per further digit: 345 gives
-		// iCharSizeX+2*iCharSpacingX. Values below 10, negatives included, count as one digit.
-		int tsize=iCharSizeX;
-		while(twidth>9){
-			twidth=twidth/10; 
-			tsize+=iCharSpacingX;
-		}
-		if((mode&Graphics.RIGHT)!=0)
-			posx=SCREENWIDTH-tsize;
-		if((mode&Graphics.BOTTOM)!=0)
-			posy=SCREENHEIGHT-iCharSizeY;
-		
-		if((mode&2)!=0)
-			posx=(SCREENWIDTH-tsize)>>1;
-		if((mode&1)!=0)
-			posy=(SCREENHEIGHT-iCharSizeY)>>1;
-		
-		cheatPrint(g,dx+posx,dy+posy,value+"");
+		// Placed by the width print really gives the digits, minus sign included: 345 takes
+		// iCharSizeX+2*iCharSpacingX and -5 takes iCharSizeX+iCharSpacingX.
+		String sValue=value+"";
+		cheatPrint(g,dx+alignX(getTextWidth(sValue),mode),dy+alignY(iCharSizeY,mode),sValue);
 	}
 
 
